Saving a refetched checklist also deletes synced items that belong to other checklists, because any stored item missing from the response is treated as stale. Pruning must only affect the checklist the response describes, so refreshing one checklist never loses another's local items.

After a full listing is saved, the loop walks the ids from `ChecklistItemList.create(...)` and deletes every row whose id is non-zero and absent from `ids`. The create call gets a sort field, a direction and a flag, but nothing that names a checklist, so it probably returns items of all checklists. The response, as the header comment says, holds one checklist's items. Absence from it therefore says nothing about items elsewhere, yet they are deleted too.

Suppose the job has no stored item and its params carry `checklist_id` "5". The store holds item 41 in checklist 5 and item 60 in checklist 8, and the server answers with item 42 only. Today both 41 and 60 are deleted. With the pruning scoped, 41 still goes, while 60 is skipped because its checklist id "8" does not equal "5". An empty response is the worst case now, since it clears every synced item in the store; afterwards it clears only those of checklist 5.

To know which checklist was listed, I take the checklist id of the job's stored item when there is one, and otherwise `checklist_id` from params. That should match how the job picks the checklist it requests. I compare through `CheckListItem`, after the missing-row check so that it only reads a row that exists. Filtering the Realm query by checklist would be shorter, but it needs the stored field's name, which I would have to guess. Matching on the checklist's linked items is weaker, as an item can probably be stored without a link.

If neither source gives a checklist id, nothing is pruned. That is a visible difference, but a stale row is cheaper than a wrongly deleted one. The scoping relies on stored items carrying their checklist id, which still has to be checked for server copies. A test should store items in two checklists, save a listing for one, and assert that its absent item disappears, the other checklist's item survives and an item with id 0 stays. A second case should cover a job that knows no checklist.

@@ -4,8 +4,8 @@
  * use, so it must run before them; close releases that instance. execute first writes pending
  * edits from params into Realm through upsertItem. It then sends a post, put or delete for the
  * item, or refetches the checklist's items. save stores a server response: a list with no subType
- * also deletes local items whose ids are absent, and saveItemToChecklist keeps each item's uuid
- * and links it into its checklist in position order.
+ * also deletes the listed checklist's local items whose ids are absent, and saveItemToChecklist
+ * keeps each item's uuid and links it into its checklist in position order.
  */
 package app.sync.jobs;
 
@@ -72,7 +72,17 @@
                 realm.commitTransaction();
                 realm.beginTransaction();
 
-                // delete stored items that the server list no longer contains
+                // The list covers one checklist: that of the job's item, or the one named in params
+                // when the job has no stored item.
+                String checklistId = null;
+                CheckListItem jobItem = new CheckListItem(uuid, "uuid");
+                if (jobItem.isValid()) {
+                    checklistId = jobItem.getChecklistId();
+                } else if (params != null && params.containsKey("checklist_id")) {
+                    checklistId = Utils.parseString(params.get("checklist_id"));
+                }
+
+                // delete stored items of that checklist that the server list no longer contains
                 for (long id :  ChecklistItemList.create(new String[]{"position"}, new io.realm.Sort[]{io.realm.Sort.ASCENDING}, true).getItemIds()) {
                     // Items with id 0 have not reached the server yet (see deleteItem), so they
                     // are kept even though the server list cannot contain them.
@@ -84,6 +94,9 @@
                         // The listed id may already be gone from this instance's view, so a
                         // missing row is skipped rather than treated as an error.
                         if (realmCheckListItem == null) continue;
+                        // Items of other checklists are never in the list, so their absence does
+                        // not make them stale; without a known checklist nothing is pruned.
+                        if (checklistId == null || !checklistId.equals(new CheckListItem(id, "id").getChecklistId())) continue;
                         realmCheckListItem.deleteFromRealm();
                     }
                 }
